Card rows in the match detail respond to taps even when tapping can do nothing. If a match has no team or person details, or no player listener was given, every card row still gets a click handler. It therefore looks and announces itself as tappable, with touch feedback and an accessibility action, but the tap is silently dropped. The rows should be clickable only when a tap really opens the player. Otherwise they should behave as plain, non-interactive rows. Rows for matches that do have details must keep working as they do now.

Today every row built in `populateCardList` is handed to `setOnViewClickListener`, which always installs an anonymous `View.OnClickListener`. The decision about whether a tap does anything comes only later, inside `onClickPlayer`. That method checks `matchInfo.isHasTeamOrPersonDetails()` and `playerClickListener != null`, and it quietly returns if either fails. So the check happens at the end of the tap instead of when the row is set up.

On Android, installing a click listener makes the view clickable. The row then shows its pressed state if the item layout has a selectable background. Accessibility services announce it as something that can be activated, and it can take part in focus navigation if the layout marks it focusable. For a match without details, all of that promises an action that never comes. The fragment that uses this holder passes itself as the listener, so there the details flag alone decides. A match without team or person details is exactly the case that looks interactive but isn't.

The fix is to answer "can a tap open this player?" once, when the rows are built, and configure each row to match. I'll move the condition from `onClickPlayer` into a small private predicate, `canOpenPlayerDetails`, which returns whether the match has team or person details and a listener is present. `onClickPlayer` keeps calling it, so the tap path stays guarded exactly as before. `populateCardList` evaluates it once right after `root.removeAllViews()`, because the answer is the same for every card of the match. It then passes the result to `setOnViewClickListener` as a second argument.

`setOnViewClickListener` then has two branches. When the row should be clickable, it installs the same listener as today, unchanged: read the `Card` from the tag and forward its person id. When it should not, it clears the listener and explicitly calls `setClickable(false)` and `setFocusable(false)`.

The explicit reset matters. Passing `null` to `setOnClickListener` does not make a view unclickable again. The inflated `item_player` layout may also declare the row clickable or focusable in its XML, which probably comes with a ripple background. Leaving it to the listener would leave such a row interactive.

I considered keeping the listener and only suppressing feedback, or disabling the row with `setEnabled(false)`. Disabling is wrong: it can change the text colour through state lists and tells accessibility users the row is unavailable, not simply not a control. Keeping the listener and hiding feedback only hides the symptom. Deciding up front is also cheaper, because each row stops allocating a listener that can never act.

Rebinding is still correct. `bind` stores the new `MatchInfo` before populating both columns, and `populateCardList` clears the container and inflates fresh rows each time. So if a later bind carries details, the new rows are clickable, and if it loses them, the new rows are not. No row keeps the state of an earlier bind, because none survives `removeAllViews`. Because `onClickPlayer` still goes through the same predicate, a tap that somehow arrives on a clickable row still reaches `playerClickListener` only when the current match allows it.

Here is an example. Take a match whose `isHasTeamOrPersonDetails()` is false, with the fragment as listener, and one home yellow card at minute 45 for a player with person id 17. Today the home column shows "45  A. Name" with the yellow icon on the left. The row has a listener and is clickable, and tapping it reads the card, calls `onClickPlayer(17)`, and does nothing. With the change, the text and icon are the same, but the row has no listener and is neither clickable nor focusable. There is no pressed feedback and no accessibility action. Now take the same match with details. Today and after the change, the tap calls `onPlayerClicked(17, competitionId, seasonId)` on the listener. The clickable path is untouched.

Nothing else in the file needs to change. Icon choice, gravity and text layout for home and away rows are independent of clickability. The header comment at the top of the class describes when taps are forwarded. I'll reword it to say that rows are only clickable under that condition and are otherwise neither clickable nor focusable. `populateCardList` stays public with its existing signature. Only the private `setOnViewClickListener` gains a parameter, so callers and the generated view binding are unaffected.

A test should bind a `MatchInfo` with one card for the home team id and one for the away team id, in two variants. With details and a listener, both rows report `isClickable()` true and `performClick()` reaches the listener with the card's person id, competition id and season id. Without details, or with a null listener, both rows report `isClickable()` and `isFocusable()` false and `performClick()` never reaches the listener. A further check should bind twice on the same holder, first without details and then with them, and assert that the rebuilt rows are clickable. That pins down that the decision is made per bind.

@@ -2,8 +2,9 @@
  * Lists a match's cards in two columns, one row per card, each showing an icon, the minute and an
  * abbreviated name. bind stores the MatchInfo and rebuilds both columns by filtering all cards by
  * team id. Tapping a row reads the Card stored as the row's tag and forwards its person id,
- * competition and season. This happens only when the match has team or person details and a
- * listener was given.
+ * competition and season. Rows are clickable only when the match has team or person details and
+ * a listener was given; otherwise they are neither clickable nor focusable, so they offer no touch
+ * feedback or accessibility action that would lead nowhere.
  */
 package at.orf.sport.fussball.matchdetail2.view;
 
@@ -52,8 +53,16 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Whether tapping a card row can open the player: the match must have team or person details and
+   * a listener must have been given.
+   */
+  private boolean canOpenPlayerDetails() {
+    return matchInfo.isHasTeamOrPersonDetails() && playerClickListener != null;
+  }
+
   private void onClickPlayer(int playerId) {
-    if(matchInfo.isHasTeamOrPersonDetails() && playerClickListener != null) {
+    if(canOpenPlayerDetails()) {
       playerClickListener.onPlayerClicked(playerId, matchInfo.getCompetitionId(), matchInfo.getSeasonId());
     }
   }
@@ -83,6 +92,9 @@
     // copy of every card.
     root.removeAllViews();
 
+    // Decided once per bind: the answer is the same for every card of this match.
+    boolean clickable = canOpenPlayerDetails();
+
     for(Card card : matchInfo.getCards()) {
       // A card whose team id matches neither the home nor the away id appears in no column.
       if(card.getTeamId() == teamIdFilter) {
@@ -93,13 +105,22 @@
         setTextViewGravity(textView, isAway);
         setCardIcon(textView, getCardIconForType(card.getCardType()), isAway);
         setCardText(card, textView, isAway);
-        setOnViewClickListener(layout);
+        setOnViewClickListener(layout, clickable);
         root.addView(layout);
       }
     }
   }
 
-  private void setOnViewClickListener(View layout) {
+  private void setOnViewClickListener(View layout, boolean clickable) {
+    if(!clickable) {
+      // A tap would do nothing here, so the row must neither look nor announce itself as tappable.
+      // Clearing the listener does not reset clickability, and the item layout may declare the row
+      // clickable or focusable, hence the explicit reset.
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+      layout.setFocusable(false);
+      return;
+    }
     layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
